Changes to the other-income list behave inconsistently depending on the thread they are called from. `add()` is always queued for later, even when it is called from the JavaFX application thread. Code that adds an entry and then reads or clears the list sees the operations happen in the wrong order. `clear`, `setVisibleButton` and `onEdit` can also touch the nodes from a background thread.

Every change to the list should run on the JavaFX thread, in the order it was requested. It should happen at once when already on that thread. Callers of `add` should also have a way to act once the new entry exists.

This class is a thin wrapper around one `TemplateList`. It finds that list with `findPanelOneToMany`, using the `LISTADO` id, and hands every public call on to it. Most of these calls are synchronous: `clear`, `isEmpty`, `setVisibleButton`, `getJSON` and `onEdit` all look the list up and act on it in the calling thread.

`add` is the exception. It wraps the lookup and the `list.add()` call in `Platform.runLater`, so the method always returns before the new entry exists. It does this even when the caller is already on the JavaFX application thread.

That asymmetry is the real problem. Suppose something on the FX thread calls `add()` and then `getJSON()` straight away. The add is queued behind the current event, so `getJSON` builds its array from the list as it was before the add. With an empty list, the array still has zero elements instead of one. This assumes `TemplateList.getJSON` probably reports a freshly added entry at all.

Worse, suppose the FX thread calls `add()` and then `clear()`. The clear runs immediately and finds nothing to remove. The queued add runs afterwards and leaves one entry behind, which is the opposite of what the caller asked for. I know the program has a caller that calls `add()` on this panel and, in the same class, reads `getJSON()`, so this ordering is not hypothetical.

The opposite risk exists for the synchronous mutators. `clear`, `setVisibleButton` and `onEdit` change scene-graph nodes. JavaFX only allows that on its application thread once the nodes are in a live scene. If any of them is called from a background loader, it is wrong today.

The fix I want is one rule for everything that changes the list. The change runs on the JavaFX application thread. If the caller is already there, it runs at once. Otherwise it goes through `Platform.runLater`, which keeps FIFO order with every other change queued the same way. I will put that rule in one small private helper, `runOnFxThread`, which checks `Platform.isFxApplicationThread()`. Then I route `clear`, `setVisibleButton`, `add` and `onEdit` through it.

I considered simply removing `runLater` from `add` and making it synchronous like the others. That would fix the FX-thread ordering but make background calls to `add` unsafe. I also considered leaving `add` queued and queuing everything else behind it, so the order is at least consistent. But then even an FX-thread caller could never read back its own change. Running at once on the FX thread and queuing otherwise is the only variant that is both safe and immediate where immediacy is possible.

Reads are different. `isEmpty` and `getJSON` return a value, so they cannot be deferred without changing their signatures. I leave them synchronous, reading the list as it stands. The comment on `getJSON` must say that changes still queued from another thread are not yet included.

Callers that run off the FX thread still need a way to act once an entry really exists. So I add an overload, `add(Runnable onAdded)`. It runs the callback on the FX thread right after `list.add()`. A null callback is allowed, and the existing no-argument `add()` just delegates with null.

The no-argument signature is kept, so the existing `otroIngresoApp.add()` still compiles. There is only one single-argument overload, so `add(null)` is not ambiguous. The parameter `data` in `onEdit` is effectively final, so it can be captured by the lambda without change.

The header comment currently says only that operations depend on the list panel existing. It needs a sentence on the threading rule. The comment inside `add` that says the method "returns before the new entry exists" becomes only half true, so it has to state both cases. `clear` gets a short note that, from a background thread, it returns before the list is actually empty.

There are several edge cases to keep in mind:
- Calls made from inside a `runLater` callback are on the FX thread, so nested changes now run in place rather than being pushed to the back of the queue. That is what makes nested add-then-read sequences work.
- If the JavaFX toolkit has not been started, `Platform.runLater` throws `IllegalStateException`. `add` already had that behaviour from any thread; now `clear`, `setVisibleButton` and `onEdit` share it, but only when called off the FX thread.
- The `findPanelOneToMany` lookup now happens when the action runs rather than when the method is called. For FX-thread callers that is the same moment. For background callers it is later, when the panel is even more likely to have been built.
- Nothing in this class changes the JSON shape, the path "Otros ingresos", the template flag or the `LISTADO` id.

A test should pin down these behaviours:
- On the FX thread, `add()` followed by `getJSON()` yields one more element than before.
- On the FX thread, `add(); clear();` leaves `isEmpty()` true.
- From a background thread, `add(callback)` invokes the callback on the FX thread after the entry exists.
- Background calls to `clear` and `onEdit` run in submission order relative to a preceding `add`.

@@ -3,7 +3,10 @@
  * template, with field labels hidden. getPanel builds the list node for the LISTADO id, and
  * getFormulario supplies the template from OtrosIngresosFactory. Every public operation looks up
  * that one TemplateList through findPanelOneToMany by the same LISTADO id and delegates to it.
- * They therefore depend on the list panel having been built.
+ * They therefore depend on the list panel having been built. Operations that change the list
+ * (clear, setVisibleButton, add and onEdit) always run on the JavaFX application thread: at once
+ * when called from it, otherwise queued with Platform.runLater, so they keep the order in which
+ * they were requested. isEmpty and getJSON read the list as it stands when they are called.
  */
 package gt.gob.sib2.feic.form.feic.individual.economicatransaccional.otroingreso;
 
@@ -57,8 +60,12 @@
     }
 
     public void clear() {
-        TemplateList list =  findPanelOneToMany(TemplateList.class,Commons.Ids.Feic.Individual.OtrosIngresos.Template.LISTADO);
-        list.clear();
+        // Runs at once on the JavaFX application thread; from any other thread it is queued
+        // behind earlier changes, so the list may still hold entries when this returns.
+        runOnFxThread(()->{
+            TemplateList list =  findPanelOneToMany(TemplateList.class,Commons.Ids.Feic.Individual.OtrosIngresos.Template.LISTADO);
+            list.clear();
+        });
     }
 
     public boolean isEmpty() {
@@ -71,23 +78,37 @@
     }
 
     public void setVisibleButton(boolean visible) {
-        TemplateList list =  findPanelOneToMany(TemplateList.class,Commons.Ids.Feic.Individual.OtrosIngresos.Template.LISTADO);
-        list.setVisiblePanel(visible);
+        runOnFxThread(()->{
+            TemplateList list =  findPanelOneToMany(TemplateList.class,Commons.Ids.Feic.Individual.OtrosIngresos.Template.LISTADO);
+            list.setVisiblePanel(visible);
+        });
     }
 
     public void add(){
-        // The lookup and add are queued on the JavaFX application thread, so this method returns
-        // before the new entry exists.
-        Platform.runLater(()->{
+        add(null);
+    }
+
+    /**
+     * Adds a new entry to the list. onAdded, when not null, runs on the JavaFX application
+     * thread right after the entry exists.
+     */
+    public void add(Runnable onAdded){
+        // On the JavaFX application thread the entry exists when this method returns; from any
+        // other thread the lookup and add are queued, so the method returns before the new entry
+        // exists and onAdded is the way to act on it.
+        runOnFxThread(()->{
             TemplateList list =  findPanelOneToMany(TemplateList.class,Commons.Ids.Feic.Individual.OtrosIngresos.Template.LISTADO);
             list.add();
+            if(onAdded != null){
+                onAdded.run();
+            }
         });
-
     }
 
     public JSONArrayBean getJSON(){
         // Each object from the list is copied into a fresh array; with no entries the array is
-        // empty.
+        // empty. The list is read as it stands, so changes still queued from another thread are
+        // not included.
         JSONArrayBean array = new JSONArrayBean();
         TemplateList list =  findPanelOneToMany(TemplateList.class,Commons.Ids.Feic.Individual.OtrosIngresos.Template.LISTADO);
         List<JSONObjectBean> forms  = list.getJSON();
@@ -100,8 +121,21 @@
 
     @Override
     public void onEdit(JSONArrayBean data) {
-        // The list's onEdit appends the entries from data to those already shown.
-        TemplateList list =  findPanelOneToMany(TemplateList.class,Commons.Ids.Feic.Individual.OtrosIngresos.Template.LISTADO);
-        list.onEdit(data);
+        // The list's onEdit appends the entries from data to those already shown, after any
+        // change requested before it.
+        runOnFxThread(()->{
+            TemplateList list =  findPanelOneToMany(TemplateList.class,Commons.Ids.Feic.Individual.OtrosIngresos.Template.LISTADO);
+            list.onEdit(data);
+        });
+    }
+
+    private void runOnFxThread(Runnable action) {
+        // Running in place on the JavaFX application thread keeps a change ahead of anything
+        // the caller does next; elsewhere runLater keeps requests in the order they arrive.
+        if (Platform.isFxApplicationThread()) {
+            action.run();
+        } else {
+            Platform.runLater(action);
+        }
     }
 }
